The frame editor lets the user drag and pinch the photo under the frame, but a photo taken slightly tilted cannot be turned to sit straight in the frame. Nothing bounds the gestures either. Repeated pinching can shrink the photo to a speck or blow it up without limit, and a drag can push it entirely out of the view, where it cannot be grabbed again. Placing the photo should allow a two-finger twist to turn it, keep the zoom within sensible bounds, and never let the photo get lost off screen.

Today every pointer change goes through `track`, which finds the centre of the first two fingers still down and the distance between them. Downs and lifts only re-anchor `lastX`, `lastY` and `lastDistance`. A move posts a translation by the centre's shift onto `touchMatrix` and, when both the current and the last distance are positive, a scale about the current centre by their ratio. `onDraw` concatenates `touchMatrix` onto the canvas before drawing the fitted photo. So the matrix is in view coordinates and any transform posted about the fingers' centre pivots there on screen.

Three things are missing from that. The first is turning. The angle between the two fingers is never measured, so twisting them does nothing. The matrix could carry a rotation without trouble, since `canvas.concat` takes it as is. The second is zoom bounds. Each pinch multiplies the scale, so pinching 200 px down to 100 px three times leaves the photo at one eighth of its fitted size, and repeated spreads grow it without end. The third is position. A one-finger drag translates freely, so the photo can be flung completely past an edge. Once it is off the view there is nothing left to touch, and only loading a new photo through `setImageBitmap` brings it back.

For the turn, `track` already loops over the pointers and knows, at `n == 1`, that `x` and `y` still hold the first finger alone. That is where the distance comes from. I take the difference vector once there and get both the distance, through `Math.hypot` as now, and the direction, through `Math.atan2(dy, dx)` in degrees. The angle gets a `lastAngle` companion that is stored next to `lastDistance`. Because downs and pointer lifts already call `track(event, false)`, a change in the finger count re-anchors the angle as well, and the photo does not jump when a third finger lands or the second one lifts.

On a move with two fingers, I post a rotation by the change of angle about the same centre the scale uses. Scaling and rotating about one point commute, so the order between them does not matter. The translation still comes first, as now. The twist only applies when both distances are positive. That is the existing test for "two fingers now and two fingers last time". With one finger the angle stays 0 and is never used.

`atan2` jumps from 180 to -180 when the line between the fingers crosses pointing left. A raw difference across that seam would spin the photo almost a whole turn. If the angle goes from 170 to -170 degrees, the raw change is -340, but the fingers only turned 20 degrees. So the change is brought into the range -180 to 180 before it is applied. Consecutive move events never differ by anything near half a turn, so that fold is always right.

The scale limit has to read the current scale out of a matrix that may now hold a rotation, so `MSCALE_X` alone is not the scale any more. For a scale s and turn θ, the first column of the matrix is (s·cos θ, s·sin θ). That makes the length of the column, `hypot(values[MSCALE_X], values[MSKEW_Y])`, exactly s, and translations do not enter it. Given that, the pinch factor is clamped so that the product stays between half and eight times the fitted size. The scale always starts at 1 after `setImageBitmap` resets the matrix, and clamped factors stay positive, so the current scale is never 0 and the division is safe.

One example: at a scale of 6, spreading the fingers from 200 to 300 px apart asks for 1.5. Today that gives 9. With the limit the factor becomes 8 / 6, about 1.33, and the photo settles at 8. Once the photo sits at the limit, a further spread yields a factor of 1. A pinch back inward is still honoured in full, because only the resulting scale is bounded, not the direction.

I considered clamping inside `onDraw` instead, by scaling the drawing back. That would leave `touchMatrix` drifting beyond what is shown, and a later pinch would first have to undo an invisible excess. Clamping the factor at the moment it is posted keeps the matrix equal to what is on screen.

For keeping the photo reachable, I want a rule that still holds once the photo is turned. A bounding-box overlap test gets awkward with rotation. The fitted photo is centred in the view by construction, since `onDraw` places it at `(w ± pw) / 2`, `(h ± ph) / 2`. So before the touch matrix its centre is simply `(w / 2, h / 2)`. I map that point through `touchMatrix` and clamp the result to the view's rectangle. If it lies outside, I post the translation that puts it back on the nearest edge. With the centre on screen, the middle of even the smallest allowed photo stays visible, which leaves something to grab. This check runs after every move, for one finger or two, because a pinch about an off-centre point can push the photo out just as a drag can.

In a 1000x1600 view, dragging until the photo's centre maps to (1200, 800) is left there today, with the photo's centre 200 px past the right edge. With the new check it is pulled back by -200 in x to (1000, 800), and the vertical position is untouched. A drag that keeps the centre inside the view sees no correction at all, so ordinary panning feels the same as now.

The mapping needs a small float array, and reading the scale needs a nine-float array for `getValues`. Both become fields, so a stream of move events allocates nothing. Two limit constants sit beside them. None of this touches `imageBitmap`, `setFrameBitmap`, `setOnFrameRotation` or the frame drawing. The frame's rotation is about the frame bitmap and stays separate from the photo's twist. `PhotoFrameView` extends this class and calls `super.onTouchEvent`, and it keeps working since the touch handling signature does not change.

Several comments become stale and need mending. The header should say that `track` keeps the angle too. The class comment should say the photo is twisted by two fingers. The note in `onDraw` should say a twist also pivots at the fingers' centre. The remark that a single finger skips the scale step should say it skips the turn as well.

A test should pin down several cases. A pure twist of two fingers from 0 to 30 degrees, at constant distance and centre, leaves a matrix whose first column has length 1 and angle 30. A twist across the seam, 170 to -170, turns by 20, not -340. Pinching far inward stops at scale 0.5 and far outward stops at 8. A one-finger drag past the right edge leaves the mapped view centre with x equal to the view width. Lifting one of two twisting fingers and moving the remaining one only pans.

@@ -2,8 +2,9 @@
  * Draws a photo, scaled to fit and centred, with a touch matrix applied on top of it. Over it goes
  * a frame bitmap stretched across the whole view and turned about the centre when the frame is
  * landscape. setFrameBitmap picks the turn and reports changes to it, and setImageBitmap clears
- * the touch matrix. Every pointer change goes to track, which keeps the last centre and finger
- * distance, so each move applies only the change since the previous event.
+ * the touch matrix. Every pointer change goes to track, which keeps the last centre, finger
+ * distance and finger angle, so each move applies only the change since the previous event. The
+ * zoom stays within fixed limits and the photo's centre is kept inside the view.
  */
 package appView;
 
@@ -19,8 +20,8 @@
 import com.bramerel.frame.SimplePhotoFrameActivity;
 
 /**
- * The photo, fitted to the view and moved by one finger and pinched by two, under the frame scaled
- * to the view. A frame wider than high is drawn turned by 90 degrees.
+ * The photo, fitted to the view and moved by one finger and pinched and twisted by two, under the
+ * frame scaled to the view. A frame wider than high is drawn turned by 90 degrees.
  */
 public class FrameView extends View {
     /** The photo, set by setImageBitmap; PhotoFrameView reads it. */
@@ -32,7 +33,12 @@
     private final Matrix touchMatrix = new Matrix();
     private final RectF rect = new RectF();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private float lastX, lastY, lastDistance;
+    /** The photo may be pinched down to half its fitted size and up to eight times it. */
+    private static final float MIN_SCALE = 0.5f, MAX_SCALE = 8f;
+    /** Scratch space for reading the touch matrix, kept so moves allocate nothing. */
+    private final float[] values = new float[9];
+    private final float[] point = new float[2];
+    private float lastX, lastY, lastDistance, lastAngle;
 
     public FrameView(Context context) {
         super(context);
@@ -75,8 +81,8 @@
             float pw = imageBitmap.getWidth() * scale, ph = imageBitmap.getHeight() * scale;
             rect.set((w - pw) / 2, (h - ph) / 2, (w + pw) / 2, (h + ph) / 2);
             canvas.save();
-            // The touch matrix is applied in view coordinates on top of the fit, so a pinch pivots
-            // at the fingers' centre on screen.
+            // The touch matrix is applied in view coordinates on top of the fit, so a pinch and a
+            // twist pivot at the fingers' centre on screen.
             canvas.concat(touchMatrix);
             canvas.drawBitmap(imageBitmap, null, rect, paint);
             canvas.restore();
@@ -116,14 +122,16 @@
     }
 
     /**
-     * Follows the centre of the first two fingers still down and their distance; a move shifts the
-     * photo by the centre's shift and scales it about the centre by the change of distance.
+     * Follows the centre of the first two fingers still down, their distance and their angle; a
+     * move shifts the photo by the centre's shift, scales it about the centre by the change of
+     * distance within the zoom limits, turns it about the centre by the change of angle, and then
+     * pulls it back if its centre has left the view.
      */
     private void track(MotionEvent event, boolean move) {
         // During a pointer lift the lifting finger is still in the event, so it is skipped by its
         // index.
         int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-        float x = 0, y = 0, distance = 0;
+        float x = 0, y = 0, distance = 0, angle = 0;
         int n = 0;
         for (int i = 0; i < event.getPointerCount() && n < 2; i++) {
             if (i == lifted) {
@@ -132,26 +140,80 @@
             if (n == 1) {
                 // Taken before the second finger is added, while x and y still hold the first
                 // finger alone.
-                distance = (float) Math.hypot(event.getX(i) - x, event.getY(i) - y);
+                float dx = event.getX(i) - x, dy = event.getY(i) - y;
+                distance = (float) Math.hypot(dx, dy);
+                // Direction from the first finger to the second, in degrees clockwise on screen.
+                angle = (float) Math.toDegrees(Math.atan2(dy, dx));
             }
             x += event.getX(i);
             y += event.getY(i);
             n++;
         }
-        // With a single finger the distance stays 0, so the scale step below is skipped and only
-        // the pan applies.
+        // With a single finger the distance stays 0, so the scale and turn steps below are skipped
+        // and only the pan applies.
         x /= n;
         y /= n;
         if (move) {
             touchMatrix.postTranslate(x - lastX, y - lastY);
             if (distance > 0 && lastDistance > 0) {
-                // Fingers going from 200 to 300 px apart scale by 1.5 about the current centre.
-                touchMatrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
-            }
+                // Fingers going from 200 to 300 px apart scale by 1.5 about the current centre,
+                // unless that would pass a zoom limit.
+                float factor = limitScale(distance / lastDistance);
+                touchMatrix.postScale(factor, factor, x, y);
+                touchMatrix.postRotate(turn(angle - lastAngle), x, y);
+            }
+            keepOnScreen();
             invalidate();
         }
         lastX = x;
         lastY = y;
         lastDistance = distance;
+        lastAngle = angle;
+    }
+
+    /**
+     * Cuts a pinch factor so the photo's scale stays between MIN_SCALE and MAX_SCALE; at a scale of
+     * 6 a factor of 1.5 becomes 8 / 6.
+     */
+    private float limitScale(float factor) {
+        touchMatrix.getValues(values);
+        // With a turn in the matrix the scale is the length of its first column.
+        float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float scaled = current * factor;
+        if (scaled < MIN_SCALE) {
+            return MIN_SCALE / current;
+        }
+        if (scaled > MAX_SCALE) {
+            return MAX_SCALE / current;
+        }
+        return factor;
+    }
+
+    /**
+     * Brings a change of angle into -180..180, so fingers crossing the seam of atan2, from 170 to
+     * -170 degrees, turn the photo by 20 and not by -340.
+     */
+    private static float turn(float degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
+    }
+
+    /** Pulls the photo back so its centre never leaves the view and it can always be grabbed. */
+    private void keepOnScreen() {
+        float w = getWidth(), h = getHeight();
+        // The fitted photo is centred, so before the touch matrix its centre is the view's centre.
+        point[0] = w / 2;
+        point[1] = h / 2;
+        touchMatrix.mapPoints(point);
+        float dx = Math.max(0, Math.min(w, point[0])) - point[0];
+        float dy = Math.max(0, Math.min(h, point[1])) - point[1];
+        if (dx != 0 || dy != 0) {
+            touchMatrix.postTranslate(dx, dy);
+        }
     }
 }
